Make playback and synthesis failures in the speech worker visible and survivable. Today a clip that breaks while loading or playing is reported as PLAY_END, some failed syntheses are reported as nothing at all, and an unexpected exception leaves the item stuck as PLAYING. Every item that fails should be reported CANCELED, once, with the cause logged, and the queue should move on. Two things are not failures and must not end an item that way: pausing or resuming while a clip is still loading, and speech that was spoken but could not be cached. Callers rely on these states to decide what was heard.

The worker tells its callers what happened to an item only through the state passed to the callback, so an error that maps to the wrong state, or to none, is an error nobody can act on. I count three such paths: asynchronous player errors, synthesis results that are neither completed nor canceled, and exceptions that escape the start methods. They share one purpose, so I want them to end in the same way.

The player path is the most misleading. The catch block in startAudioPlayer handles only what reset, setDataSource or prepareAsync throws on the spot. prepareAsync returns immediately, so an unreachable url or undecodable data normally shows up later as a player error. No error listener is set there, and the documented behaviour of MediaPlayer in that case is to call the completion listener. That listener reports PLAY_END, so a clip nobody heard counts as finished.

Take an audio item whose resourceId is "lesson.mp3" and which fails during preparation. Under the present lines nothing is thrown, the completion listener runs, and the callback receives ("lesson.mp3", 1, PLAY_END). With an error listener that returns true, the completion listener is not called for that error, and the callback receives ("lesson.mp3", 1, CANCELED). The listener also logs the what and extra codes, which are the only clue to the cause.

This matters to the callers I know of. One of them remembers the url as the previously played text when it gets PLAY_END, and it cancels items still marked as queued or playing only after a delay. A false PLAY_END corrupts the first decision, and a missing report leaves the second to the timeout.

The synthesis path has a quieter gap. A canceled result with no pause is reported CANCELED, and a completed one is reported PLAY_END, but any other reason only writes "Speech synthesis was error" and drops the item. For the text "你好" with such a result, the present lines call the callback with nothing after the start. The new lines call it with ("你好", 0, CANCELED) and log the actual reason. Inverting the test, so that completion is the single success and everything else is a failure, closes this for any reason the SDK adds later.

Then there are exceptions. run sets the state to PLAYING and calls startSpeakText or startAudioPlayer, and the outer catch only prints the stack trace. If SpeakText throws, the head keeps the PLAYING state with no listener that could ever end it, so everything queued behind it probably waits for good. I put a narrower try around the two calls, because only there is it certain that the exception belongs to this item. The outer catch also receives interruptions of the wait, and those must not cancel a head, so it stays as it is.

All failures go through one helper, cancelItem, which does nothing unless the item is still PLAYING. That guard is what gives a single report: a second error event for a failed clip, or an exception raised after the item has already ended, finds another state and returns. It sets the state before calling out, so even a callback that throws leaves an item the loop can discard. I do not take lock in it. The error listener runs on the player's callback thread, probably the main one, and the worker holds that lock for as long as a synthesis lasts.

For the same reason a completed synthesis now sets PLAY_END before its callback. Without this, a callback that throws on PLAY_END would reach the new catch with the item still PLAYING, and the caller would be told CANCELED about text that was spoken. The explicit removal after synthesis remains, but its comment has to change, since it says that the state is never set to PLAY_END.

Saving the MP3 needs separate treatment. saveFileBinaryData runs after the text has been spoken but before PLAY_END is reported, so a failure there skips the report today. Left to the new catch it would become CANCELED, which is wrong in the other direction. I catch it locally and log it, and the item still ends as PLAY_END. The cost is that the same text is probably synthesized again next time. I also move result.close into a finally, so that the native result is freed on every way out, including the paused return.

An error listener alone would make one existing weakness more visible. MediaPlayer documents pause as invalid before the player has started, and start as invalid before it is prepared; either call moves it to the error state. pauseAudio calls pause unconditionally, and resumeAudio starts the player for any eligible PLAYING head. Pausing while a clip loads therefore ends it, today as a false PLAY_END and with the listener as a false CANCELED.

So I track whether the current clip is prepared. The flag, isPrepared, goes false before reset and again on error, and true in the prepared listener before isPaused is checked. pauseAudio pauses only a prepared player that is playing. The isPlaying test is needed as well, because a clip that became ready during a pause is prepared but not started, and a second pauseAudio would break it. resumeAudio leaves an unprepared clip alone, and the prepared listener starts it later because isPaused is false by then.

The two threads involved make the order significant. The prepared listener writes isPrepared and then reads isPaused; resumeAudio writes isPaused and then reads isPrepared. With both fields volatile at least one side sees the other's write, so the clip cannot be left silent by both skipping it. If both call start, the second call is harmless on a started player.

I considered falling back to synthesis when the cached file of a text item fails to play, and retrying failed urls. Both add policy to what should be honest reporting, and a fallback would need to know how the cache replaces a damaged file, which still has to be checked. A text item with a damaged cached file is simply reported CANCELED. The error listener also needs no special case for a paused worker: the report goes out at once, and the loop can discard the item after resume.

Tests should pin the reported states with a fake player and synthesizer. A player error after prepareAsync gives exactly one CANCELED and no PLAY_END, even if the error arrives twice. A SpeakText that throws gives CANCELED, and the next item is still started. A result with another reason gives CANCELED, while a failing cache write still gives PLAY_END. A pause, a second pause and a resume around a slow preparation must end in one start and no failure, and a synthesis stopped by a pause must still go back to WAITING without a report.

@@ -53,6 +53,12 @@
      * volatile because the player listeners and other threads read it without holding lock.
      */
     private volatile boolean isPaused = false;
+    /**
+     * True from the moment the current clip is prepared until it fails or the next one is loaded.
+     * Starting or pausing the player outside that span would put it into its error state. volatile
+     * because the player listeners write it without holding lock.
+     */
+    private volatile boolean isPrepared = false;
     private boolean isRunning = true;
     /**
      * One callback shared by all items; each immediate* call replaces it.
@@ -148,12 +154,19 @@
                     }
                     audioResource.state = PLAYING;
 
-                    // type 0 is text from immediateSpeakText; 1 is an audio url from
-                    // immediatePlayAudio.
-                    if (audioResource.type == 0) {
-                        startSpeakText(audioResource);
-                    } else {
-                        startAudioPlayer(audioResource);
+                    try {
+                        // type 0 is text from immediateSpeakText; 1 is an audio url from
+                        // immediatePlayAudio.
+                        if (audioResource.type == 0) {
+                            startSpeakText(audioResource);
+                        } else {
+                            startAudioPlayer(audioResource);
+                        }
+                    } catch (Exception e) {
+                        // Left PLAYING, the head would block the queue, as no listener would ever
+                        // end it.
+                        Log.e("playAudio", "Item failed: " + audioResource.resourceId, e);
+                        cancelItem(audioResource);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +221,7 @@
      */
     private void startAudioPlayer(QYAudioResource audioResource) {
         try {
+            isPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Both text and audio items check the MP3 cache by resourceId first; an audio item
@@ -221,6 +235,9 @@
             // prepareAsync returns at once. The player starts here when prepared, unless paused in
             // the meantime, in which case resumeAudio starts it.
             mMediaPlayer.setOnPreparedListener(mp -> {
+                // Set before isPaused is read, so that a concurrent resumeAudio cannot miss the
+                // clip.
+                isPrepared = true;
                 mMediaPlayer.setVolume(volume, volume);
                 if (!isPaused) mMediaPlayer.start();
             });
@@ -230,14 +247,36 @@
                     playAudioCallBack.playAudioBack(audioResource.resourceId, audioResource.type, PLAY_END);
                 }
             });
+            // Errors while loading or playing arrive here. Returning true keeps the player from
+            // calling the completion listener, which would report the clip as PLAY_END.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPrepared = false;
+                Log.e("startAudioPlayer", "Playback failed: " + audioResource.resourceId
+                        + ", what=" + what + ", extra=" + extra);
+                cancelItem(audioResource);
+                return true;
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure in reset, setDataSource or prepareAsync ends the item as CANCELED, and run
             // then removes it from the queue.
-            audioResource.state = CANCELED;
-            if (playAudioCallBack != null) {
-                playAudioCallBack.playAudioBack(audioResource.resourceId, audioResource.type, CANCELED);
-            }
+            Log.e("startAudioPlayer", "Playback could not be started: " + audioResource.resourceId, e);
+            cancelItem(audioResource);
+        }
+    }
+
+    /**
+     * cancelItem 标记资源播放失败并通知回调
+     *
+     * @param audioResource QYAudioResource 音频资源
+     */
+    private void cancelItem(QYAudioResource audioResource) {
+        // Only an item that is still PLAYING can fail, so a repeated error is reported once. lock
+        // is not taken here, since the error listener must not wait for a running synthesis.
+        if (audioResource.state != PLAYING) return;
+        audioResource.state = CANCELED;
+        if (playAudioCallBack != null) {
+            playAudioCallBack.playAudioBack(audioResource.resourceId, audioResource.type, CANCELED);
         }
     }
 
@@ -252,34 +291,43 @@
         } else {
             // SpeakText blocks until synthesis completes or StopSpeakingAsync cancels it.
             SpeechSynthesisResult result = speechSynthesizer.SpeakText(audioResource.resourceId);
-            if (ResultReason.Canceled.equals(result.getReason()) && isPaused) {
-                // Stopped by pauseAudio: spoken again on resume.
-                audioResource.state = WAITING;
+            try {
+                if (ResultReason.Canceled.equals(result.getReason()) && isPaused) {
+                    // Stopped by pauseAudio: spoken again on resume.
+                    audioResource.state = WAITING;
+                    return;
+                }
+                if (ResultReason.SynthesizingAudioCompleted.equals(result.getReason())) {
+                    Log.d("startSpeakText", "Speech synthesis SPXResultReason_SynthesizingAudioCompleted: " + audioResource.resourceId);
+                    try {
+                        // Caches the audio under the text, so the next identical text goes through
+                        // startAudioPlayer instead of synthesis.
+                        YYDiskCache.getInstance().saveFileBinaryData(mContext, YYDiskCache.FileType.MP3, audioResource.resourceId, result.getAudioData());
+                    } catch (Exception e) {
+                        // The text has been spoken, so the item still ends as PLAY_END.
+                        Log.e("startSpeakText", "Speech could not be cached: " + audioResource.resourceId, e);
+                    }
+                    // Set before the callback, so that an exception thrown by it is not reported
+                    // as a failed item.
+                    audioResource.state = PLAY_END;
+                    if (playAudioCallBack != null) {
+                        playAudioCallBack.playAudioBack(audioResource.resourceId, audioResource.type, PLAY_END);
+                    }
+                } else {
+                    // A cancel with no pause and any other result reason count as a failure: the
+                    // item is reported CANCELED and removed below.
+                    if (ResultReason.Canceled.equals(result.getReason())) {
+                        String cancelDetails = SpeechSynthesisCancellationDetails.fromResult(result).toString();
+                        Log.e("startSpeakText", "Speech synthesis was canceled: " + cancelDetails + " . Did you pass the correct key/region combination?");
+                    } else {
+                        Log.e("startSpeakText", "Speech synthesis ended with unexpected reason: " + result.getReason());
+                    }
+                    cancelItem(audioResource);
+                }
+            } finally {
                 result.close();
-                return;
-            }
-            // A cancel with no pause counts as a failure: the item is reported CANCELED and
-            // removed below.
-            if (ResultReason.Canceled.equals(result.getReason())) {
-                String cancelDetails = SpeechSynthesisCancellationDetails.fromResult(result).toString();
-                if (playAudioCallBack != null) {
-                    playAudioCallBack.playAudioBack(audioResource.resourceId, 0, CANCELED);
-                }
-                Log.d("startSpeakText", "Speech synthesis was canceled: " + cancelDetails + " . Did you pass the correct key/region combination?");
-            } else if (ResultReason.SynthesizingAudioCompleted.equals(result.getReason())) {
-                Log.d("startSpeakText", "Speech synthesis SPXResultReason_SynthesizingAudioCompleted: " + audioResource.resourceId);
-                // Caches the audio under the text, so the next identical text goes through
-                // startAudioPlayer instead of synthesis.
-                YYDiskCache.getInstance().saveFileBinaryData(mContext, YYDiskCache.FileType.MP3, audioResource.resourceId, result.getAudioData());
-                if (playAudioCallBack != null) {
-                    playAudioCallBack.playAudioBack(audioResource.resourceId, audioResource.type, PLAY_END);
-                }
-            } else {
-                Log.d("startSpeakText", "Speech synthesis was error");
-            }
-            result.close();
-            // Synthesized items are removed here because their state is never set to PLAY_END; any
-            // other result reason also removes the item, with no callback.
+            }
+            // The item has ended as PLAY_END or CANCELED and leaves the queue at once.
             audioResourceList.remove(audioResource);
         }
     }
@@ -313,7 +361,9 @@
         speechSynthesizer.StopSpeakingAsync();
         synchronized (lock) {
             if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
+                // A clip that is still loading, or loaded but not started, must not be paused:
+                // that would put the player into its error state and end the item.
+                if (isPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
             }
         }
     }
@@ -326,10 +376,12 @@
             isPaused = false;
             QYAudioResource frontVoice = CollectionUtils.isEmpty(audioResourceList) ? null : audioResourceList.get(0);
             // isPlaying here means the player must not be restarted: it is true when there is no
-            // player, no head, or a head that is not PLAYING.
+            // player, no head, a head that is not PLAYING, or a clip that is still loading, which
+            // the prepared listener starts.
             boolean isPlaying = mMediaPlayer == null
                     || frontVoice == null
-                    || frontVoice.state != PLAYING;
+                    || frontVoice.state != PLAYING
+                    || !isPrepared;
             // A text head with no cached MP3 was not being played by the MediaPlayer, so start is
             // skipped for it.
             if (!isPlaying
